The FAQ screen has a shadow view at the top, but nothing in the screen's setup connects it to the list, so it looks the same whether the list rests at its first row or is scrolled far down. It gives no hint that entries are hidden above. Please make the shadow follow the list: invisible at the very top or when the list is empty, fading in over a short scroll distance to the strength the layout gives it. It must also be right after new items arrive and after the view is recreated at an earlier position.

In onViewCreated the list gets two things: a LinearLayoutManager and the fragment's adapter. The next step after that is the title check for faqType 2. Nothing in that stretch mentions the top shadow, so scrolling the list has no effect on it. Whatever visibility and alpha the layout declares for shadowTop is probably what the user sees for as long as the screen is open.

That makes the shadow decoration without information. A shadow at the top edge of a list normally says that content has slid beneath it. Here a user at the first question and a user at the twentieth get the same picture, and a FAQ whose rows look alike offers few other clues about position.

The need is therefore a link from the list's scroll offset to the shadow's appearance. RecyclerView already supplies the input: computeVerticalScrollOffset, which LinearLayoutManager answers with zero at the top. While the first row is still partly visible it is the exact number of pixels scrolled, and further down it becomes an estimate based on average row height. The estimate is harmless, because by then the value is far beyond any sensible fade distance and only the clamp matters.

A plain on or off switch through canScrollVertically would be shorter, but it makes the shadow pop in at the first pixel of movement and flicker when a finger rests near the top. I prefer a proportional fade: divide the offset by a fade distance, clamp the result between 0 and 1, and scale the alpha with it. The cost is one constant and one unit conversion.

I set the distance at 24dp, held beside ZERO in the companion object but private, since no other class has a reason to read it. It is converted to pixels with TypedValue against the current display metrics. I make shadowFadeDistance a getter, not a lazy value like the adapter, because the fragment instance can build several views and the density may differ between them. The conversion is cheap and runs once per view.

Take a screen with a density of 2, where 24dp is 48 pixels, and a shadow whose layout alpha is 1. Today, with the list scrolled by 12 pixels, the setup code leaves the shadow exactly as inflated, and the same holds at 0 or 500 pixels. With the new behaviour, offset 0 gives progress 0 and an invisible shadow, 12 gives 0.25 and an alpha of 0.25, and 500 is clamped to 1 and gives the full alpha of 1.

The layout may declare a softer shadow, so I do not assume that full strength means an alpha of 1. The controller reads the view's alpha once, when it is constructed and before it changes anything, and multiplies by that. With a declared alpha of 0.5 in the same example, 12 pixels gives 0.125 and 500 pixels gives 0.5. Each created view gets its own controller, so the value read is always the freshly inflated one and never a half-faded leftover.

At progress 0 I also set the visibility to INVISIBLE, and to VISIBLE otherwise. GONE would be the wrong choice: other views may be constrained to the shadow, and switching to or from GONE asks for a new layout, which I do not want in the middle of a scroll. INVISIBLE keeps its place and only skips drawing. It also means that a shadow the layout happens to hide by default will start to appear once the user scrolls, which is the wanted result.

A scroll listener alone is not quite enough. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible rows changes. If a row at the top shrinks while the same rows stay on screen, the offset can move without that call. So the controller also listens for layout changes on the list and recomputes there. Both callbacks lead to the same small function, which reads the current offset and keeps no running total, so it does not matter which arrives first or whether both do.

That also covers the timing of data and of restored state. The items come through an observer, so the list is probably still empty when onViewCreated runs; with no children the offset is 0 and the shadow starts invisible. When the rows arrive, or when a recreated view goes back to an earlier position, the following layout triggers a recomputation without any touch from the user. Summing dy from the callbacks would fail here, because a restored position never produces the scroll deltas that led to it.

I attach the controller straight after the block that sets the layout manager and adapter, outside the navController block. The toolbar setup is skipped when there is no controller, but the shadow depends only on the list and should work either way. The comment above that block names what is set up regardless, so it has to mention the shadow as well, and the description at the top of the file gains the same step.

I see no need to detach anything. The listeners are held by the list, and the controller holds only the shadow view, which sits in the same view tree. When that tree goes, they go together, and the controller has no reference to the fragment. That is why I make it a nested class and not an inner one, and hand it the shadow and the distance as arguments.

For the rest of the program nothing in the fragment's interface moves. FaqListHandler takes the fragment in its constructor and acts as the function that receives the list of items; it is still created with this same fragment, and the adapter property keeps its name and type. Putting the shadow update into that handler would be possible, but it would only run on data changes and would miss scrolling, which is the main case.

A test should lay out the list with enough rows to scroll and pin down a few points: the shadow is invisible at offset 0 and with no items, its alpha is a fraction of the declared value partway through the fade distance, and it stops at exactly the declared value beyond it. One more case should replace a long list, scrolled down, with a short one that fits on the screen and check that the shadow disappears without a scroll gesture. A last one should recreate the view at a scrolled position and expect the shadow to be there after the first layout with items.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of FAQ entries for the faqType passed in the navigation arguments. onCreateView
  * binds the layout's views by hand into the binding. onViewCreated then wires the toolbar to the
- * navigation controller, attaches the adapter to the list and observes the view model's items,
- * handing each update to FaqListHandler. The view model is built with faqType as its Koin
- * parameter, so the arguments must exist when it is first read.
+ * navigation controller, attaches the adapter to the list, ties the top shadow to the list's
+ * scroll offset and observes the view model's items, handing each update to FaqListHandler. The
+ * view model is built with faqType as its Koin parameter, so the arguments must exist when it is
+ * first read.
  */
 package io.galrerio.rentals.refactor.ui.fragment.search
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,17 @@
             )
         )
     }
+
+    /**
+     * Scroll distance in pixels over which the top shadow fades in. Computed on each read, because
+     * the display metrics may differ between the views this fragment creates.
+     */
+    private val shadowFadeDistance: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SHADOW_FADE_DISTANCE_DP,
+            resources.displayMetrics
+        )
 
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
 
@@ -115,8 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Toolbar setup is skipped when no controller is available, while the list and observer
-        // below are set up either way.
+        // Toolbar setup is skipped when no controller is available, while the list, its top shadow
+        // and the observer below are set up either way.
         navController?.let { controller ->
             val appBarConfiguration = AppBarConfiguration(controller.graph)
             binding.toolbar.setupWithNavController(controller, appBarConfiguration)
@@ -134,6 +147,10 @@
             adapter = this@FaqFragment.adapter
         }
 
+        // The list has no rows laid out yet, so the shadow starts invisible and is brought up to
+        // date by the first layout that has items.
+        TopShadowController(binding.shadowTop, shadowFadeDistance).attachTo(binding.rvList)
+
         // Only faqType 2 changes the title; any other value keeps the title text from the layout.
         if (navArgs.faqType == 2) {
             binding.textTitle.setText(R.string.faq_header_host)
@@ -143,8 +160,58 @@
         viewModel.items.observe(viewLifecycleOwner, FaqListHandler(this))
     }
 
+    /**
+     * Fades the shadow in as the list scrolls away from its top. One instance serves one created
+     * view; it is held only by the list's listeners and goes away together with the list.
+     */
+    private class TopShadowController(
+        private val shadow: View,
+        private val fadeDistance: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Read before the first update, so this is the strength declared in the layout.
+        private val fullAlpha = shadow.alpha
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            update(list)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        // New items, resized rows and a restored position can move the offset without a scroll.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update(v as RecyclerView)
+        }
+
+        private fun update(list: RecyclerView) {
+            val progress = (list.computeVerticalScrollOffset() / fadeDistance).coerceIn(0f, 1f)
+            shadow.alpha = fullAlpha * progress
+            // INVISIBLE rather than GONE, so toggling it never requests a layout while scrolling.
+            shadow.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
 
         const val ZERO = 0
+
+        /**
+         * Scroll distance, in dp, after which the top shadow has its full strength.
+         */
+        private const val SHADOW_FADE_DISTANCE_DP = 24f
     }
 }
